On the buy listing detail screen, a logged-out user who taps the phone or favourite button is sent to login, and the tap is then forgotten. Back on the screen they must tap again, and the page still shows the detail fetched without a member, so its favourite state may be wrong for them. After a successful login, the screen should show the detail for that member and finish what the user tapped, without ever removing an existing favourite. Backing out of login should drop the tap. If this later refresh fails, the listing already shown should stay.

The starting point is the two click handlers. In both mPhoneContact and mCollect, a null result from UserManager.getUser(this) leads to LoginEntryActivity.start and nothing else. No field records which button was pressed, so when the user comes back the screen has no way to know it owes them a call or a favourite. The login detour costs the user their intent, just when they have shown interest in the listing.

There is a second half to the problem, in how the detail is requested. refreshData puts memberId into the parameters only when MemberHelper.isLogin() is true. A detail fetched before login therefore goes out without a member, and the favourite flag in the returned bean is probably false whatever the person has saved earlier. Nothing in the handlers asks for the detail again after login, so replaying a favourite tap against that old bean would mean acting on an answer that was never about this member.

That decides the order of events: return from login, load the detail for the member, then carry out the remembered tap. I could replay the tap immediately on return, which is shorter, but for the favourite button it would rest on the wrong flag. Running both buttons through the same order also keeps a single path to reason about, and the phone action then uses a bean loaded for the person who is calling.

For noticing the return I use onResume rather than an activity result. LoginEntryActivity.start takes only the activity here, and I have no reason to assume it delivers a result. onResume also covers a user who logs in by some other route while this screen sits underneath: the page is then refreshed for them even though no tap is waiting. The cost is a cheap comparison on every resume, and it starts a request only when the member differs from the one the shown detail was loaded for.

I keep that member as a string id instead of a plain yes or no. With a boolean, logging out and back in with another account would look like nothing has changed, and the favourite flag of the first account would stay on screen. Take a guest load followed by a login as member 42: the stored id is null, the current one is "42", they differ, and a request goes out. When it succeeds the stored id becomes "42" and the next resume does nothing. The id is copied from the request to the shown detail only on success, so a failed refresh is tried again the next time the screen resumes.

Requests can overlap if I am careless. A user may tap favourite while the first guest request is still running, log in quickly, and return before it answers. The presenter callback carries no marker for which request it belongs to, so I avoid having two of my own in flight: a loading flag is set just before getDetail and cleared in both callbacks, and the follow-up step does nothing while it is set. When the guest answer arrives, setDetailSuccess calls the same follow-up step, which sees that the member has changed and only then asks again. The tap waits for that second answer.

The favourite replay needs its own rule, because the button is a toggle. A direct tap unlikes a listing that is already a favourite. Someone who tapped while logged out saw the button in its logged-out state and most likely meant to save the listing. So if the member's detail says it is already a favourite, the remembered tap sends nothing, and the bar shows the right state because setData has just run. If the flag is false, the like request goes out with the same arguments a direct tap uses.

Take member 42, who saved this listing last week and opens it logged out. Today a favourite tap opens login, and on return the bean is still the guest one, so a further tap probably sends a like for something already liked. With the new behaviour the return triggers a load with memberId 42, the bean comes back with the flag true, and no like or unlike is sent. For a listing never saved, the flag comes back false and exactly one like goes out, after which setLikeSuccess does its usual work.

The failure path has to change too. At present setDetailFailure and a null body both show the try_agin_letter toast and call onBackPressed. That is right on first load, when there is nothing to show, but for a refresh after login it would throw the user out of a listing they were reading. Both cases now share one method that still shows the toast, leaves only when dataBean is null, and otherwise drops the waiting tap. Dropping it matters because the favourite flag is still unconfirmed, and a call or like that fires much later would be a surprise.

Cancelling login needs the same care. If the user presses back on the login screen, onResume finds no member and clears the remembered tap, so a login made later for another reason does not dial anybody. The file already consults two sources, UserManager in the click handlers and MemberHelper in refreshData, and I require both before continuing. They probably change together, but the like call dereferences the UserManager user, so trusting MemberHelper alone would risk a null there.

The waiting tap must also survive the activity being destroyed behind the login screen, which Android is free to do. I save it in onSaveInstanceState and restore it in initData from the bundle that method already receives. In that case dataBean is null in the new instance, the ordinary first load goes out with the member id, and its success carries out the tap. The listing itself needs no saving, since the id extra comes back with the intent.

While the member's detail is loading, the buttons are live and the user is already logged in. A second tap on the same button would then act twice, once directly and once through the remembered tap. I let a handler skip its direct work while its own action is waiting; every outcome of the load clears that wait or leaves the screen, so the button does not stay dead. The other button keeps working as it does for any logged-in user.

A few things outside this class still have to be checked. setData now runs a second time on the same views, so the tag and merchant sections should replace their content rather than append to it. LoginEntryActivity should return to this screen and not resume it midway through a multi-step login, since that would look like a cancelled one. MainHomeFragment2 and WXEntryActivity open the screen with a plain intent for this class; nothing about the extra or the public constants changes, so both carry on as they are.

Tests should pin the order and the negative cases. With a guest detail shown and a favourite tap waiting, resuming with a member must give one getDetail call and no like until success; success with the flag false gives one like, and with the flag true gives neither like nor unlike. Resuming without a member must clear the wait. A failed first load must still leave the screen, while a failed refresh must keep it and send nothing. A guest answer arriving after login must lead to exactly one further request, and a phone tap must dial once.

@@ -2,9 +2,11 @@
  * Shows the detail of one buy listing identified by the id extra. initData wires the header and
  * views, and refreshData asks BuyDetailPresenter for the detail with location parameters and, when
  * logged in, the member id. setDetailSuccess stores the BuyDataBean and fills every section
- * through setData. Phone and favourite clicks first check for a logged-in user, and like or unlike
- * results update both the stored bean and the bottom bar, while a load failure or null result
- * shows a retry toast and leaves the screen.
+ * through setData. Phone and favourite clicks first check for a logged-in user; a click made while
+ * logged out is remembered, and after login the detail is loaded again for the member and the
+ * click is carried out. Like or unlike results update both the stored bean and the bottom bar. A
+ * load failure or null result shows a retry toast, and leaves the screen only when no detail is
+ * shown yet.
  */
 package com.prirara.mechanical.activity.detail;
 
@@ -48,6 +50,14 @@
      */
     public static final int TYPE = 4;
 
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+    /**
+     * Values of pendingAction: the click that sent a logged-out user to the login screen.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_DIAL = 1;
+    private static final int ACTION_COLLECT = 2;
+
     @ViewById
     HeadView mHeadView;
     @ViewById
@@ -69,6 +79,22 @@
      * handlers read it at the moment they run.
      */
     private BuyDataBean dataBean;
+
+    /**
+     * The click that is waiting for login, one of the ACTION values. It is carried out once the
+     * detail has been loaded for the logged-in member.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * Member the running or last detail request was made for, null for a logged-out user.
+     */
+    private String requestMemberId;
+    /**
+     * Member the shown dataBean was loaded for, null for a logged-out user. The favourite flag of
+     * the bean belongs to this member.
+     */
+    private String detailMemberId;
+    private boolean detailLoading;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -84,6 +110,11 @@
         mDeviceInfoView.initBuy();
         mDesTagInfoView.setTitle(R.string.detail_buy_des_title);
 
+        // The activity may have been destroyed while the login screen was on top.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
+
         // An id of 0 means no usable listing id was passed, so the screen shows a toast and goes
         // back.
         if (id == 0) {
@@ -92,6 +123,22 @@
         }
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back without a login means the user gave up on the click.
+        if (!hasMember()) {
+            pendingAction = ACTION_NONE;
+        }
+        continueAfterLogin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
 
     @Override
     protected void refreshData(int flag) {
@@ -106,6 +153,8 @@
         if (MemberHelper.isLogin()) {
             params.put("memberId", MemberHelper.requireMember().getId());
         }
+        requestMemberId = currentMemberId();
+        detailLoading = true;
         mPresenter.getDetail(String.valueOf(id), params);
     }
 
@@ -113,18 +162,63 @@
     public void setDetailSuccess(BuyDataBean dataBean) {
         // A null body is handled the same way as setDetailFailure.
         if (dataBean != null) {
+            detailLoading = false;
+            detailMemberId = requestMemberId;
             this.dataBean = dataBean;
             setData();
+            continueAfterLogin();
         } else {
-            ToastKit.make(R.string.try_agin_letter).show();
+            handleDetailUnavailable();
+        }
+    }
+
+    @Override
+    public void setDetailFailure(HttpException ex) {
+        handleDetailUnavailable();
+    }
+
+    /**
+     * Leaves the screen when there is nothing to show. A detail that is already shown stays, and
+     * the waiting click is dropped because the favourite flag could not be confirmed.
+     */
+    private void handleDetailUnavailable() {
+        detailLoading = false;
+        ToastKit.make(R.string.try_agin_letter).show();
+        if (dataBean == null) {
             onBackPressed();
-        }
-    }
-
-    @Override
-    public void setDetailFailure(HttpException ex) {
-        ToastKit.make(R.string.try_agin_letter).show();
-        onBackPressed();
+        } else {
+            pendingAction = ACTION_NONE;
+        }
+    }
+
+    /**
+     * Loads the detail again when it was not loaded for the current member, otherwise carries out
+     * the waiting click. Does nothing while a request is running; setDetailSuccess calls it again.
+     */
+    private void continueAfterLogin() {
+        if (dataBean == null || detailLoading || !hasMember()) {
+            return;
+        }
+        if (!currentMemberId().equals(detailMemberId)) {
+            refreshData(0);
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_DIAL) {
+            DialHelper.getInstance().dial(this, dataBean);
+        } else if (action == ACTION_COLLECT && !dataBean.isFavourite()) {
+            // A listing the member already has as a favourite is left alone, never unliked.
+            mPresenter.like(TYPE, dataBean.getId(), UserManager.getUser(this).getMember().getId().intValue());
+        }
+    }
+
+    private boolean hasMember() {
+        return MemberHelper.isLogin() && UserManager.getUser(this) != null;
+    }
+
+    private String currentMemberId() {
+        return MemberHelper.isLogin() ? String.valueOf(MemberHelper.requireMember().getId()) : null;
     }
 
     /**
@@ -146,17 +240,26 @@
     void mPhoneContact() {
         // Login is checked here through UserManager, while refreshData uses MemberHelper.
         if (UserManager.getUser(this) == null) {
-            LoginEntryActivity.start(BuyDetailActivity.this);
-        } else {
+            loginFor(ACTION_DIAL);
+        } else if (pendingAction != ACTION_DIAL) {
+            // A waiting dial runs by itself once the detail is loaded for the member.
             DialHelper.getInstance().dial(this, dataBean);
         }
+    }
+
+    /**
+     * Opens the login screen and remembers the click to carry out after it.
+     */
+    private void loginFor(int action) {
+        pendingAction = action;
+        LoginEntryActivity.start(BuyDetailActivity.this);
     }
 
     @Click
     void mCollect() {
         if (UserManager.getUser(this) == null) {
-            LoginEntryActivity.start(BuyDetailActivity.this);
-        } else if (dataBean != null) {
+            loginFor(ACTION_COLLECT);
+        } else if (dataBean != null && pendingAction != ACTION_COLLECT) {
             // The current favourite flag picks the request: a favourited listing is unliked,
             // otherwise liked. The member id is narrowed to int with intValue, and nothing is sent
             // before the detail loads.
